The blog adapter gives its owner no way to hand over a new set of entries. The owner has to change blogList and report the change itself, and if it reports only single inserted or removed rows, cards that merely shift keep the position they were bound with, so a tap can open the wrong blog. The adapter should accept a complete new list and redraw only the rows that differ, including when loading rows give way to real entries. A tap must always open the entry the card shows, and do nothing once that card has left the list. Code that changes blogList and notifies the adapter itself must keep working.

The adapter reads blogList by index on every bind, and its header comment says that any change to the list has to be reported to the adapter. Nothing in the class helps with that. DiyaLibFragmentBlogNew creates the adapter with its own arrayListBlogNew, so the adapter and the fragment share one ArrayList. Whoever fills that list also has to choose the right notification, and the easy choice is probably notifyDataSetChanged, which rebinds every visible row even when one entry is new.

The finer notifications are not safe today because of the click handler. onBindViewHolder builds ActionClickListener(position, 1, this), so the listener keeps the position that was valid at bind time. The comment above that call already admits that the position goes stale if the list shifts without a rebind. RecyclerView does exactly that for inserted, removed and moved rows: the rows that only shift are not bound again. Partial updates and the click handler therefore have to be settled together, because adding the first without fixing the second would make wrong taps a normal event.

Take blogList as A, B, C, all on screen, and insert N at the front with notifyItemInserted(0). The card for B was bound at position 1 and its listener still holds 1. After the insertion, index 1 of the list is A, so a tap on B hands onBlogItemClick the position of A, which probably opens A. If the list shrinks to one entry instead, a card that is still animating away may hold position 2, and reading index 2 of a list of size 1 would throw an IndexOutOfBoundsException.

I want the position to be read when the tap happens. The listener can be attached once in onCreateViewHolder, where the ViewText holder is created, and it can ask holder.adapterPosition on each tap. In the example above B then reports 2, which is where B now sits. A card whose row has been removed reports RecyclerView.NO_POSITION, and the tap is ignored. I still go through ActionClickListener with the code 1 and this adapter, so that whatever it does before it reaches onBlogItemClick stays in the path. It is then built per tap rather than per bind, so I should check that it keeps no state between taps.

One consequence is worth stating. After notifyDataSetChanged and before the next layout, adapterPosition is also NO_POSITION, so a tap in that short gap does nothing. Today the same tap uses the old index against the new list, which may be the wrong entry, so ignoring it is the better result. I use adapterPosition because every RecyclerView version has it. Newer versions probably mark it as deprecated in favour of bindingAdapterPosition, but I do not want this change to depend on a library upgrade.

For the update itself I add updateBlogs, which takes the complete new list, and I let DiffUtil work out the rows that differ. DiffUtil belongs to the same RecyclerView library that the file already uses. Working out insertions and removals by hand would be longer and easy to get wrong when entries change order. A switch to ListAdapter would not fit either, because blogList is a constructor property that the fragment also holds, and ListAdapter keeps a list of its own. updateBlogs therefore changes the shared ArrayList in place, and the fragment's reference sees the same entries as the adapter.

The order inside updateBlogs matters. The comparison has to run while blogList still holds the rows on screen. The list is then replaced, and the result is dispatched directly afterwards, so that the item count and the notifications agree at the next layout. I copy newBlogs first, because a caller may pass blogList itself, and clearing it would then empty the argument as well. In that case the comparison finds no difference and the list keeps its content, which is a harmless outcome.

Two rows need a definition of being the same entry. For blogs I use blogUrlTitle, since that value goes to DiyaLibBlogFullView as title_id and so already serves as the identifier. Title or creatorName would be a poor key, because an edited headline would then look like one entry removed and another added. If two different entries both lack a blogUrlTitle, they are treated as the same entry, but the content comparison still notices any field that differs and the row is redrawn, so the screen stays correct.

Loading rows need their own rule. getItemViewType recognises them by the title "loading", and the comparison must use the same test, so I move it into a small isLoading function in the companion object that both share. A loading row only ever matches another loading row, and two of them always count as equal in content, because nothing from the entry is bound to them. Going from three loading rows to blogs A and B is then reported as three removals and two insertions. A placeholder is never reported as a blog card that changed, which would ask for a different view type in the same row.

The content check covers the values that reach a card: title, shortDesc, url2, postDate and creatorName. The avatar letter follows from creatorName, so it needs no separate comparison. If A, B, C becomes A, B, C with a new shortDesc on B, only position 1 is bound again, and A and C keep their text and image. A caller who alters an entry object in place and then passes that same object gets no redraw, because the old and the new side are one instance. New entries therefore have to be new objects, which they probably are when they come from a parsed response.

The comparison runs on the calling thread, and that has to be the main thread because the dispatch touches the RecyclerView. For a list of blog cards the cost should be small, and a background comparison would open a gap in which blogList could change under it. Existing code that fills the list and notifies the adapter itself is unaffected, since blogList, the constructor and onBlogItemClick keep their signatures. The header comment has to describe the new tap handling, and the comment about the stale position goes together with the line it explains.

Tests should pin down the reported operations and the taps. With an adapter data observer, A, B, C to N, A, B, C must give one insertion at 0 and no change event, and loading rows to blogs must give only removals and insertions. Passing an equal list must report nothing, and passing blogList itself must leave its size unchanged. In a laid-out RecyclerView, a tap on B after the insertion must start DiyaLibBlogFullView with B's title_id, provided that a network is available. A tap on a holder whose row has been removed must start nothing.

@@ -2,10 +2,11 @@
  * Binds a list of blog entries to a RecyclerView, showing each entry either as a blog card or,
  * when its title equals "loading", as a loading placeholder row. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only blog
- * cards with text, an avatar letter and a Glide image. Each blog card gets an ActionClickListener
- * built from its position, the code 1 and this adapter. onBlogItemClick opens DiyaLibBlogFullView
- * for an entry, but only when a network is available. blogList is read by index on every bind, so
- * any change to it has to be reported to the adapter.
+ * cards with text, an avatar letter and a Glide image. A tap on a blog card goes through an
+ * ActionClickListener built from the position the card has at that moment, the code 1 and this
+ * adapter. onBlogItemClick opens DiyaLibBlogFullView for an entry, but only when a network is
+ * available. blogList is read by index on every bind, so any change to it has to be reported to
+ * the adapter. updateBlogs replaces the entries and reports the rows that differ itself.
  */
 package com.brinoria.diya_library.adapter.dynamic
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinoria.diya_library.R
@@ -30,6 +32,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // A row titled "loading" stands for a placeholder, not for a blog entry.
+        private fun isLoading(blog: DiyaLibBlogModeNew.BlogList): Boolean {
+            return blog.title == "loading"
+        }
+
         @Suppress("UNUSED_PARAMETER")
         fun onBlogItemClick(dlabn: DiyaLibAdapterBlogNew, position: Int, view: View) {
             // Without a network it shows the NET_CHECK toast and returns, so no activity is
@@ -52,9 +59,21 @@
         return blogList.size
     }
 
+    // Replaces the entries of blogList with newBlogs and redraws only the rows that differ. Call it
+    // on the main thread and leave blogList alone beforehand, because its present entries are
+    // compared with newBlogs.
+    fun updateBlogs(newBlogs: List<DiyaLibBlogModeNew.BlogList>) {
+        // The copy keeps the entries if the caller passes blogList itself, which is cleared below.
+        val freshBlogs = ArrayList(newBlogs)
+        val diff = DiffUtil.calculateDiff(BlogDiffCallback(blogList, freshBlogs))
+        blogList.clear()
+        blogList.addAll(freshBlogs)
+        diff.dispatchUpdatesTo(this)
+    }
+
     // A row titled "loading" is shown as a loading placeholder (type 2).
     override fun getItemViewType(position: Int): Int {
-        return if (blogList[position].title == "loading") {
+        return if (isLoading(blogList[position])) {
             2
         } else {
             1
@@ -69,7 +88,16 @@
                 DiyaLibLayoutBlogItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            ViewText(binding)
+            val holder = ViewText(binding)
+            // The position is read at tap time, because inserted, removed or moved rows shift the
+            // others without binding them again. A card that has left the list has no position.
+            holder.itemView.setOnClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ActionClickListener(position, 1, this).onClick(view)
+                }
+            }
+            holder
         } else{
             val binding : DiyaLibLayoutHomePageProductLoadingItemBinding =
                 DiyaLibLayoutHomePageProductLoadingItemBinding.inflate(
@@ -103,12 +131,41 @@
             // The first character of creatorName is the avatar letter. A null or empty
             // creatorName leaves it blank.
             binding.singleletter.text = blogList[position].creatorName.orEmpty().take(1)
-
-            // The listener is set on every bind because holders are reused. The position is
-            // captured at bind time, so it goes stale if the list shifts without a rebind.
-            viewHolder.itemView.setOnClickListener(ActionClickListener(position, 1, this))
         }
 
+    }
+
+    // Tells updateBlogs which rows hold the same entry and whether that entry still looks the same.
+    private class BlogDiffCallback(
+        private val oldBlogs: List<DiyaLibBlogModeNew.BlogList>,
+        private val newBlogs: List<DiyaLibBlogModeNew.BlogList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlogs.size
+
+        override fun getNewListSize(): Int = newBlogs.size
+
+        // Loading rows are interchangeable. Blog entries are recognised by blogUrlTitle, the value
+        // that DiyaLibBlogFullView gets as title_id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlog = oldBlogs[oldItemPosition]
+            val newBlog = newBlogs[newItemPosition]
+            if (isLoading(oldBlog) || isLoading(newBlog)) {
+                return isLoading(oldBlog) && isLoading(newBlog)
+            }
+            return oldBlog.blogUrlTitle == newBlog.blogUrlTitle
+        }
+
+        // Compares every field that onBindViewHolder puts on a card. Loading rows show none.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlog = oldBlogs[oldItemPosition]
+            val newBlog = newBlogs[newItemPosition]
+            return isLoading(newBlog) || (oldBlog.title == newBlog.title &&
+                    oldBlog.shortDesc == newBlog.shortDesc &&
+                    oldBlog.url2 == newBlog.url2 &&
+                    oldBlog.postDate == newBlog.postDate &&
+                    oldBlog.creatorName == newBlog.creatorName)
+        }
     }
 
     inner class TemplateLoading(val binding: DiyaLibLayoutHomePageProductLoadingItemBinding) : RecyclerView.ViewHolder(binding.root)
